The bar width in the chip distribution chart should depend on whether the prices crowd into one half of the price range. Today each bar's volume is compared with the middle of the price range, so the width follows the unit and size of the volumes. Evenly spread prices can get bars as thin as tightly clustered ones. The width should follow where the prices actually lie.

The width calculation sets `v` to `dataSet.xMax - (dataSet.xMax - dataSet.xMin) / 2`, which is the midpoint of the x span. The loop then tests `entry.y > v` to sort the entries into two counts. Each bar carries its price as x and its volume as y, so this test compares a volume with a price. The two counts are meant to show whether the bars lean to one side of the price span, but they really show whether the volumes happen to be numerically larger than a price.

Take 20 entries spread evenly from 10 to 16, with volumes in the thousands. `v` is 13, every y is above it, and the counts are 20 and 0. `base` is 16, so the difference of 20 selects the narrow range, which is one third of the span, or 2. The width formula gives 2 / 35, about 0.057. If the same volumes were expressed as small fractions, all 20 entries would fall on the other side, and the mirrored branch would again give 2. Comparing `entry.x` instead gives 10 and 10. That tie goes to the else branch, where 0 is not greater than 16, so the range is two thirds of the span, or 4, and the formula gives about 0.114.

The narrow range still has a purpose once the counts are right. With the same span and 20 entries, 19 prices above 13 and one at 10 give a difference of 18, which exceeds 16. The range is 2 and the width about 0.057, as it should be when nearly all the bars share one half. I considered comparing `entry.y` with a midpoint of the y values instead, but that would describe how the volumes are distributed, which says nothing about how closely the bars sit along the price axis. The thresholds and the width formula are sound for price counts, so I leave them alone.

The names `yUp` and `yDown` invite the same mistake again, so I rename them `upperCount` and `lowerCount`, after the halves of the price span. The worked example in the comments also has to change. With a non-zero span, the lowest price always falls in the lower half and the highest in the upper, so 10 entries can never split 10 to 0. Their largest difference is 8, which does not exceed a `base` of 8, so the example moves to 20 entries. If all prices are equal, the span and the range are both 0, exactly as now.

`TechCYQFragment` creates this fragment through `newInstance`, and that call is unaffected. What users will notice is wider bars for symbols whose prices are well spread. A test should pin down that even prices give the two-thirds range, that a 19 to 1 split gives the one-third range on either side, and that multiplying every volume by a constant leaves the width unchanged.

@@ -91,39 +91,42 @@
         // 分割成三段
         val v = dataSet.xMax - (dataSet.xMax - dataSet.xMin) / 2
 
-        var yUp = 0
-        var yDown = 0
-
-        // 统计大于和小于v的数据data
+        // Number of entries whose price lies in the upper and in the lower half of the span.
+        var upperCount = 0
+        var lowerCount = 0
+
+        // 统计价格(x)大于v和不大于v的数据
         for (i in 0 until dataSet.entryCount) {
             val entry = dataSet.getEntryForIndex(i)
-            if (entry.y > v) {
-                yUp += 1
-            } else {
-                yDown += 1
+            // x is the price and y the volume; v is a price, so it is compared with x.
+            if (entry.x > v) {
+                upperCount += 1
+            } else {
+                lowerCount += 1
             }
         }
 
         // base is 80% of the entry count, truncated, so 10 entries give 8.
         val base = (dataSet.entryCount * 0.8).toInt()
         val range: Float
-        // If yUp exceeds yDown by more than base, range is one third of the span; by a smaller
-        // margin it is two thirds. The other side mirrors this, and a tie takes the else branch.
-        // With span 6, 10 entries, yUp 10 and yDown 0, the difference 10 > 8 gives range 2.
-        if (yUp - yDown > 0) {
-            range = if (yUp - yDown > base) {
+        // If upperCount exceeds lowerCount by more than base, range is one third of the span; by a
+        // smaller margin it is two thirds. The other side mirrors this, and a tie takes the else
+        // branch. With span 6, 20 entries, upperCount 19 and lowerCount 1, base is 16 and the
+        // difference 18 > 16 gives range 2.
+        if (upperCount - lowerCount > 0) {
+            range = if (upperCount - lowerCount > base) {
                 dataSet.xMax - xUp
             } else {
                 dataSet.xMax - xDown
             }
         } else {
-            range = if (yDown - yUp > base) {
+            range = if (lowerCount - upperCount > base) {
                 xDown - dataSet.xMin
             } else {
                 xUp - dataSet.xMin
             }
         }
-        // range 2 over 10 entries gives 2 / 17.5 ≈ 0.114. renderChip returns before calling here
+        // range 2 over 20 entries gives 2 / 35 ≈ 0.057. renderChip returns before calling here
         // when there are no items, so entryCount is not zero.
         var barWidth = range / (dataSet.entryCount * 1.75f)
 
